Refreshing only the extra info of a card in the beat video flow list is awkward for a screen. It has to send the raw update payload itself and add the header count to the card's index, and if it forgets the header, the wrong row is refreshed or nothing happens. A screen should be able to ask for this refresh by data index, for a run of cards, or for every card that meets a condition. Indexes outside the list should be ignored. The update must also take effect when it arrives after another payload, because today only the first payload counts.

The adapter already has a cheap way to refresh a row. When the payload list is not empty and its first element is an Int equal to PAYLOADS_UPDATE, bindPayloads calls updateExtraInfo on the holder. What is missing is a convenient way to request that. The adapter offers only the constant, so a screen has to build the notification itself and choose the right position for it.

Choosing that position is where mistakes are likely. bindPayloads computes index as position minus headerLayoutCount, which means it expects an adapter position, while a screen normally thinks in indexes of data. With one header, the card at data[2] sits at adapter position 3. A caller that passes 2 with the payload makes bindPayloads compute index 1, so data[1] is refreshed and the intended card stays stale. If the caller passes 0, index becomes -1, the range check fails and nothing happens at all. Neither mistake produces an error, so both are easy to miss.

The translation belongs in the adapter, next to the code that reverses it. I add refreshExtraInfo(index, count), where count defaults to 1. It limits the range to the list, adds headerLayoutCount and calls notifyItemRangeChanged with PAYLOADS_UPDATE. I could instead change bindPayloads to read positions as data indexes, but RecyclerView supplies adapter positions there, so that would break every list with a header. Calling updateExtraInfo directly on a holder is no better, because the adapter would first have to find the holder currently bound to the card, whereas the notification leaves that work to RecyclerView.

Often a screen knows which card changed but not where it sits. For that case I add a second form of refreshExtraInfo that takes a condition on VideoCard, walks data and requests a refresh for each card that matches. It goes through the index form, so the header offset is computed in one place only. I prefer a condition to a card parameter because I do not want to assume how VideoCard defines equality. The caller can compare by identity or by whichever field suits it.

Limiting the range matters because an index may come from a search that found nothing, or from a list that has since become shorter. For refreshExtraInfo(-1), start is 0 and end is also 0, so no notification is sent. With ten cards, refreshExtraInfo(8, 5) gives start 8 and end 10, and with one header it notifies two rows from adapter position 9. An empty list, a zero count or a negative count also sends nothing. The one odd input is a count so large that index + count overflows, which refreshes nothing. A caller that wants every card can pass 0 and the list size.

The payload check needs to change as well. RecyclerView can merge the payloads of several change notifications for one row into a single bind, and the present code looks only at payloads[0]. If the list is a string followed by PAYLOADS_UPDATE, the Int test fails and the extra info is not refreshed. If it is 7 followed by PAYLOADS_UPDATE, the Int test passes but the comparison with 0x0000 fails, with the same result. A refresh requested through the adapter should not depend on which notification came first.

I therefore test whether payloads contains PAYLOADS_UPDATE. Both of those lists then lead to one updateExtraInfo call, and a list holding PAYLOADS_UPDATE twice still leads to one call, not two. A list holding only 7 or only a string continues to do nothing. The inner comparison becomes redundant and goes away, while the index computation and its range check stay as they are. The branch for empty payloads is not affected.

Existing callers should not notice anything except the merged case. The fragment that uses this adapter builds it with its page lifecycle as the only argument, and that constructor stays the same. PAYLOADS_UPDATE keeps its name and value, so code that already sends it with an adapter position works as before. The comments that describe the first payload as the only one that counts become false, so I correct them, and I document on the constant that it travels with adapter positions.

A test should pin down the position sent to observers with and without a header, the limits at both ends of the list, and the absence of any notification for -1 and for an empty list. The condition form needs a case with two separate matches and one with none. For binding, the useful cases are PAYLOADS_UPDATE alone, PAYLOADS_UPDATE after another payload, and an unknown payload alone, each checking how often updateExtraInfo is called.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoCard items to BeatVideoFlowViewHolder rows. createViewHolder creates every holder and
  * gives each the surfaceListener set at that moment. A full bind goes through convert to
- * updateView with the page lifecycle. A bind whose first payload is PAYLOADS_UPDATE only calls
- * updateExtraInfo.
+ * updateView with the page lifecycle. A bind whose payloads contain PAYLOADS_UPDATE only calls
+ * updateExtraInfo. Screens request such a bind through refreshExtraInfo, which takes data indexes
+ * or a condition on the card.
  */
 package com.ss.android.evvidex.publish.beat.flow
 
@@ -17,6 +18,10 @@
 class BeatVideoFlowAdapter(private val mLifecycle: PageLifecycle) : BaseQuickAdapter<VideoCard, BaseViewHolder>(R.layout.layout_beat_video_holder_item) {
 
     companion object {
+        /**
+         * Payload that asks for updateExtraInfo instead of a full bind. It travels with adapter
+         * positions, which count header views. refreshExtraInfo does that conversion.
+         */
         const val PAYLOADS_UPDATE=0x0000
     }
 
@@ -43,6 +48,32 @@
         surfaceListener = listener
     }
 
+    /**
+     * Refreshes only the extra info of [count] cards, starting with the card at [index] in the
+     * data list. Header views are not counted in [index]. Any part of the range that lies outside
+     * the list is ignored.
+     */
+    fun refreshExtraInfo(index: Int, count: Int = 1) {
+        val start = maxOf(index, 0)
+        val end = minOf(index + count, data.size)
+        if (start < end) {
+            // Notifications use adapter positions, so the header is added back here.
+            notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOADS_UPDATE)
+        }
+    }
+
+    /**
+     * Refreshes only the extra info of every card that [matches] accepts, for callers that know
+     * the card but not its index.
+     */
+    fun refreshExtraInfo(matches: (VideoCard) -> Boolean) {
+        data.forEachIndexed { index, card ->
+            if (matches(card)) {
+                refreshExtraInfo(index)
+            }
+        }
+    }
+
     protected fun bindItem(holder: BeatVideoFlowViewHolder?, item: VideoCard?) {
         if(holder == null){
             return
@@ -65,18 +96,16 @@
 
     fun bindPayloads(holder:BeatVideoFlowViewHolder , position: Int , payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()){
-            // an integer payload refreshes only the extra info of the item
-            if (payloads[0]  is Int) {
+            // Payloads of several notifications can be merged into one bind, so PAYLOADS_UPDATE
+            // may stand anywhere in the list. Other payloads do nothing.
+            if (payloads.contains(PAYLOADS_UPDATE)) {
                 val size = data.size
                 // Adapter positions count header views, so with one header, position 3 maps to
                 // data[2]. Header and footer positions fall outside the range and are ignored.
                 val index = position - headerLayoutCount
                 if (index in 0 until size) {
-                    // Only the first payload is checked, and any other integer does nothing.
-                    if (payloads[0] as Int== PAYLOADS_UPDATE){
-                        val card = data[index]
-                        holder.updateExtraInfo(card as VideoCard)
-                    }
+                    val card = data[index]
+                    holder.updateExtraInfo(card as VideoCard)
                 }
             }
         }else{
